Opening the report list from this screen is spelled out in full for each way a row can be tapped: a subcategory, a known ward, or the unknown ward. Each of them sets the same title and the same two report filters again, and the two "invalid information" dialogs are written out twice as well. Anyone who changes what the report list receives has to find every copy, and missing one would give a list with the wrong heading or filter. Keep those shared steps in one place, with no change in what users see or what the report list receives.

There are three branches here that start OverviewReportsActivity: one in startReportActivity for a subcategory, and two in openWardReports, for a ward found together with its zone and for the "Unknown Ward" row. Each begins with the same four statements: create the intent, put headerText under "title", put reportTypeFilter and put reportStatusFilter. Only after that do they differ, in the category or zone and ward extras they add. The two fallback branches repeat themselves too, each creating a MessageDialog, setting one text and showing it.

None of this misbehaves today. The weakness is that the title and the two filters form one agreement with the report list, and that agreement is kept in three copies. If a further common extra became necessary, or a filter had to be passed differently, forgetting the unknown ward branch would be easy, because it is the least travelled of the three. The result would be a list that opens normally and quietly shows the wrong selection, which is hard to notice by hand.

I want one private method, createReportsIntent, that builds the intent with the title and both filters and returns it. Each branch then adds its own extras and calls startActivity as it does now. For the dialogs, a small showErrorDialog takes the message text. Both methods read only fields of the activity or their argument, so they can sit right after startReportActivity, next to the code that uses them.

I considered going further and giving the two ward branches a common method that takes zone id, ward id and both names. The unknown branch passes the string "unknown" for the ids, while the other passes whatever zone.getZoneId() and ward.getWardId() return. Those are probably strings, but putExtra is overloaded, so the present code compiles for other types as well, and a String parameter would turn that guess into a requirement. Returning an intent avoids the question, because every branch keeps its own putExtra calls exactly as they stand. I also prefer returning the intent to starting it inside the helper, since the specific extras have to be in place before startActivity.

Take headerText "North", reportTypeFilter "complaint" and reportStatusFilter "open", and a tap on "Unknown Ward" for which no ward is found. Under the present lines the first condition fails, the second matches, and the intent carries "North", "complaint" and "open", then "unknown" for both ids and the names "Unknown Zone" and "Unknown Ward". Under the new lines the same condition matches, createReportsIntent supplies the first three values, and the branch adds the same four after them. The extras end up identical, under the same keys.

For the other path, take startReportActivity with categoryId "7", categoryName "Roads" and a null subcategoryId. The condition is false both before and after, so no intent is created and the dialog reads "Invalid Request Information". In the ward flow, a name such as "Ward 9" with no matching record still ends at "Invalid Zone-Ward Information". The two texts stay separate because each call passes its own, and the conditions that select them are not touched.

A null title or filter needs no special care. The present lines hand the fields to putExtra without checking them, and the helper does the same, so a missing filter reaches the report list just as it does now. The helper reads the fields at the moment of the tap, as the inline statements do, so there is no difference in timing either. OverviewDetailActivity launches this screen with an intent of its own, and nothing about that launch is involved, since both new methods are private.

A test worth having would trigger each of the three successful branches and compare the started intent: the title and both filters must be equal in all three, and the category or zone and ward extras must belong to the branch taken. Two more cases should pin the failure side, checking that each dialog shows its own message and that no activity is started.

@@ -86,10 +86,7 @@
      */
     private void startReportActivity(String categoryId, String categoryName, String subcategoryId, String subcategoryName){
         if(categoryId != null && categoryName != null && subcategoryId != null && subcategoryName != null) {
-            Intent intent = new Intent(this, OverviewReportsActivity.class);
-            intent.putExtra("title", headerText);
-            intent.putExtra(OverviewReportsActivity.EXTRA_REPORT_TYPE_FILTER, reportTypeFilter);
-            intent.putExtra(OverviewReportsActivity.EXTRA_REPORT_STATUS_FILTER, reportStatusFilter);
+            Intent intent = createReportsIntent();
 
             intent.putExtra(OverviewReportsActivity.extraCatId, categoryId);
             intent.putExtra(OverviewReportsActivity.extraCatName, categoryName);
@@ -97,10 +94,29 @@
             intent.putExtra(OverviewReportsActivity.extraSubcatName, subcategoryName);
             startActivity(intent);
         } else {
-            MessageDialog md = new MessageDialog(this);
-            md.setMessage("Invalid Request Information");
-            md.show();
-        }
+            showErrorDialog("Invalid Request Information");
+        }
+    }
+
+    /**
+     * Builds the intent for OverviewReportsActivity with the extras every report list gets: the
+     * title and both filters. Callers add their category or ward extras before starting it.
+     */
+    private Intent createReportsIntent(){
+        Intent intent = new Intent(this, OverviewReportsActivity.class);
+        intent.putExtra("title", headerText);
+        intent.putExtra(OverviewReportsActivity.EXTRA_REPORT_TYPE_FILTER, reportTypeFilter);
+        intent.putExtra(OverviewReportsActivity.EXTRA_REPORT_STATUS_FILTER, reportStatusFilter);
+        return intent;
+    }
+
+    /**
+     * Shown in place of the report list when the tapped row cannot be resolved.
+     */
+    private void showErrorDialog(String message){
+        MessageDialog md = new MessageDialog(this);
+        md.setMessage(message);
+        md.show();
     }
 
     /**
@@ -120,29 +136,21 @@
             e.printStackTrace();
         }
         if(zone != null && ward != null) {
-            Intent intent = new Intent(this, OverviewReportsActivity.class);
-            intent.putExtra("title", headerText);
-            intent.putExtra(OverviewReportsActivity.EXTRA_REPORT_TYPE_FILTER, reportTypeFilter);
-            intent.putExtra(OverviewReportsActivity.EXTRA_REPORT_STATUS_FILTER, reportStatusFilter);
+            Intent intent = createReportsIntent();
             intent.putExtra(OverviewReportsActivity.extraZoneId, (zone.getZoneId()));
             intent.putExtra(OverviewReportsActivity.extraWardId, (ward.getWardId()));
             intent.putExtra(OverviewReportsActivity.extraZoneName, zone.getName());
             intent.putExtra(OverviewReportsActivity.extraWardName, ward.getName());
             startActivity(intent);
         } else if(wardName != null && wardName.equalsIgnoreCase("Unknown Ward")) {
-            Intent intent = new Intent(this, OverviewReportsActivity.class);
-            intent.putExtra("title", headerText);
-            intent.putExtra(OverviewReportsActivity.EXTRA_REPORT_TYPE_FILTER, reportTypeFilter);
-            intent.putExtra(OverviewReportsActivity.EXTRA_REPORT_STATUS_FILTER, reportStatusFilter);
+            Intent intent = createReportsIntent();
             intent.putExtra(OverviewReportsActivity.extraZoneId, ("unknown"));
             intent.putExtra(OverviewReportsActivity.extraWardId, ("unknown"));
             intent.putExtra(OverviewReportsActivity.extraZoneName, "Unknown Zone");
             intent.putExtra(OverviewReportsActivity.extraWardName, "Unknown Ward");
             startActivity(intent);
         } else {
-            MessageDialog md = new MessageDialog(this);
-            md.setMessage("Invalid Zone-Ward Information");
-            md.show();
+            showErrorDialog("Invalid Zone-Ward Information");
         }
     }
 
